When an ipd beacon is not sent, the log rarely says why. If the helper returns false, the worker fails without any entry of its own. A network error leaves one fixed sentence and drops the exception, and input data with absent fields goes unnoticed. No entry says which work request or attempt it belongs to. Each run should be traceable from its start to its outcome, with how long sending took, the network exception, and the names of beacon fields that arrived missing or empty, never their values. Work results, rethrown exceptions and analytics entries must stay as they are.

The worker writes one debug entry, "Starting idp beacon update", and then leaves the rest to sendPelraDor. That function has five ways to end: the helper returns true, the helper returns false, an IpdNetworkException is caught, a CancellationException is caught, or some other exception is caught. Only the three exception branches write to FeatureLogger. The two ordinary returns, true and false, go straight to Result.success() and Result.failure() without a word.

The silent false is the worst of these. The comment above that return says that a false return is final and that the work is not retried, so this is the moment when a beacon is lost for good. The analytics logger does receive the Result, but a Result.failure() built there carries no reason. It looks the same as the Result.failure() from the network branch. Someone reading the feature log sees a start and then nothing.

The network branch does log, but it throws away the most useful part. The exception e is in scope, while the warning only says "Failed to send ipd beacon due to network error". Because the branch returns a Result and does not rethrow, nothing after it can recover the exception. The cancellation and unexpected-error branches both pass e to the logger, so the branch that swallows its exception is the one that does not record it.

The third gap is the input. The comment in sendPelraDor already admits that Data.getString yields null for a missing key, and that the helper receives nulls if the work was enqueued without createInputData. What the helper does with a null still has to be checked, but it probably returns false or throws. In both cases the log would point at the sending step, although the cause is the way the work was enqueued. A warning before the call puts the cause ahead of the symptom.

Finally, no message carries an identity. WorkManager can stop a worker and run it again later, and several requests may be enqueued close together, so entries from different runs can mix. I want the work id and the attempt number in every message. Both are already available from the worker, as id and runAttemptCount. The latter is 0 on the first run, so I print it plus one, which makes the first run read as attempt 1.

I put that text in one small private function, describeRun, and build describeOutcome on it, which adds the elapsed milliseconds. The alternative is to write the id and attempt into each message by hand, but there are eight messages and they would drift apart. For the time I read System.nanoTime() just before the try block and convert the difference with TimeUnit, which needs one import. A wall-clock reading could jump if the device time is corrected during the call, whereas nanoTime is meant for measuring intervals. The elapsed time helps to tell an immediate refusal from a long timeout.

For the network exception I keep the warning at its present level and with its present opening words, and I add a second entry at info level that carries e. The calls to warn here take only a feature and a text, while info is already called with a feature, an exception and a text. I therefore use the form that is known to work and do not assume that warn accepts an exception. The cost is two entries for one failure, and they share the same work id and attempt, so they are easy to pair.

The missing-field warning lists key names only. An id, host or path could identify a device or a user, and a name is enough to find the enqueueing mistake. I treat an empty string like an absent one, because neither can produce a useful beacon. The check only reports: the helper is still called with exactly the values it gets today, nulls included. Failing early would be a change of behaviour, and it belongs in a separate decision. The text I interpolate myself is limited to key names, a UUID and numbers, so no beacon value can end up in a message that way.

Take a first run in which id and host are present, the path is absent, and the helper returns false after 12 ms. Today the feature log holds "Starting idp beacon update" and the worker adds nothing more. With the new code the start entry ends with the work id and "attempt 1". A warning then names the key behind KEY_PATH as missing or empty, and a last warning says that the helper reported failure, "after 12 ms". The returned value is Result.failure() both before and after.

Take a second run, with runAttemptCount equal to 1, in which the helper throws an IpdNetworkException after 350 ms. Today there is one fixed sentence. Afterwards the same sentence continues with the work id, "attempt 2" and "after 350 ms", and the info entry beside it holds the exception. The result is again Result.failure(). Cancellation and unexpected errors get the same suffix and are still rethrown, which matters most for cancellation, because the coroutine machinery relies on that exception travelling up.

Some things I leave alone deliberately. The start message spells the word "idp" where the others say "ipd", and the analytics tag beside it uses the same spelling. The tag may be matched elsewhere, so I do not touch it, and I keep the opening words of the message too. Anyone who filters on the exact full text of the old messages would notice the longer endings, but a search on the opening words still finds them. The comment at the top of the source should also mention the new entries.

A test should pin down the behaviour around the logging more than the wording. True must still give success, false and IpdNetworkException must give failure, and a CancellationException or any other exception must come out of doWork as the same instance. One case with an absent field should assert that the helper still receives null. If the logger can be observed in tests, it is worth checking that an absent or empty field is reported by its key, that complete input produces no such warning, and that no field value appears in the warning.

@@ -4,6 +4,8 @@
  * the start to analytics, delegates to sendPelraDor, then logs the returned Result before handing
  * it back. sendPelraDor maps the helper's boolean to success or failure. It turns network errors
  * into failure, while cancellation and every other exception are logged and rethrown.
+ * Every outcome is logged with the work id, the attempt number and the time spent sending. Beacon
+ * fields that arrive missing or empty are reported by key name before sending.
  * getForegroundInfo supplies a notification for when the work must run in the foreground.
  */
 package com.galnovel.lorrotro.proxy.work
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import beacon.IpdUpdateWorkerHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class IpdUpdateWorker(
         context: Context,
@@ -34,7 +37,7 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        FeatureLogger.debug(Feature.PROXY, "Starting idp beacon update")
+        FeatureLogger.debug(Feature.PROXY, "Starting idp beacon update, ${describeRun()}")
         // The start entry is logged before sending, so it exists even when sending throws; in that
         // case no result entry is written.
         workerAnalyticsLogger.logWorkStarted(this@IpdUpdateWorker.inputData, "idp_beacon_update_work_request", this@IpdUpdateWorker.id)
@@ -54,6 +57,8 @@
     }
 
     private suspend fun sendPelraDor(): Result {
+        warnAboutIncompleteInput()
+        val startedNanos = System.nanoTime()
         try {
             // Data.getString yields null for any missing key, so the helper receives nulls if the
             // work was enqueued without createInputData.
@@ -64,28 +69,72 @@
             )
             // A false return is final: the work fails rather than being retried.
             return if (success) {
+                FeatureLogger.debug(Feature.PROXY, "Sent ipd beacon, ${describeOutcome(startedNanos)}")
                 Result.success()
             } else {
+                // No exception is involved here, so this entry is the only trace of the reason.
+                FeatureLogger.warn(
+                        Feature.PROXY,
+                        "Failed to send ipd beacon, helper reported failure, ${describeOutcome(startedNanos)}"
+                )
                 Result.failure()
             }
         } catch (e: Exception) {
             return when (e) {
                 is IpdNetworkException -> {
-                    FeatureLogger.warn(Feature.PROXY, "Failed to send ipd beacon due to network error")
+                    FeatureLogger.warn(
+                            Feature.PROXY,
+                            "Failed to send ipd beacon due to network error, ${describeOutcome(startedNanos)}"
+                    )
+                    // The exception is not rethrown, so it has to be recorded here or it is lost.
+                    FeatureLogger.info(Feature.PROXY, e, "Network error while sending ipd beacon, ${describeRun()}")
                     Result.failure()
                 }
                 is CancellationException -> {
-                    FeatureLogger.info(Feature.PROXY, e, "Sending beacon was cancelled")
+                    FeatureLogger.info(
+                            Feature.PROXY,
+                            e,
+                            "Sending beacon was cancelled, ${describeOutcome(startedNanos)}"
+                    )
                     // let this exception be thrown further up the chain to cancel the current coroutine
                     throw e
                 }
                 else -> {
                     // Unexpected errors propagate out of doWork instead of becoming a Result.
-                    FeatureLogger.error(Feature.PROXY, e, "Failed to send ipd beacon")
+                    FeatureLogger.error(
+                            Feature.PROXY,
+                            e,
+                            "Failed to send ipd beacon, ${describeOutcome(startedNanos)}"
+                    )
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * Reports beacon fields that arrive missing or empty. Only key names are logged, because the
+     * values may identify a device or user. The beacon is still sent with whatever is there.
+     */
+    private fun warnAboutIncompleteInput() {
+        val incompleteKeys = listOf(KEY_ID, KEY_HOST, KEY_PATH)
+                .filter { key -> inputData.getString(key).isNullOrEmpty() }
+        if (incompleteKeys.isNotEmpty()) {
+            FeatureLogger.warn(
+                    Feature.PROXY,
+                    "Ipd beacon input missing or empty: ${incompleteKeys.joinToString()}, ${describeRun()}"
+            )
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so it is shifted by one to read as an attempt number.
+     */
+    private fun describeRun(): String = "work $id, attempt ${runAttemptCount + 1}"
+
+    private fun describeOutcome(startedNanos: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        return "${describeRun()}, after $elapsedMs ms"
     }
 
     companion object {
